A detail request can reach its listener twice. If the listener's onDetailLoaded throws, the broad catch in the response handler reports the exception back as onError(0), so the caller sees success and then failure for the same request. If the listener's onError throws, it is called a second time. A failure while building the request body is only logged, so the caller waits forever. Each sent request should reach its listener exactly once, either with the loaded content or with an error. Anything that goes wrong after that should be logged, not delivered.

The response handler wraps its whole body in one try with a catch (Exception ex) that ends in notifyError(ex.getMessage(), 0, requestData). Inside that try, request.listener.onDetailLoaded(detail) is called directly. The comment on the catch already admits the result: a listener that throws from onDetailLoaded then gets onError(0) for the same request. For a caller that treats onError as "the detail could not be loaded", this undoes a success it has already acted on. PlaybackSource starts audio or video detail requests with itself as the listener, so it is exposed to exactly this.

The same catch causes a second duplicate. When "success" is not 1, the handler reads the first message code and calls notifyError, which calls the listener's onError. If that call throws, the outer catch calls notifyError again, and the listener gets onError a second time with 0. The inner catch around new Content(dataObject) calls request.listener.onError(0) itself, so a throw there also comes back through the outer catch.

There is also the opposite gap in requestDetail. Its catch calls notifyError with null as the request data, so notifyError logs "Request data empty" and the listener never hears anything. That path is unlikely, because putting an int under a fixed key almost never throws. Still, it breaks the same promise of one answer per request, and the request is right there to pass along.

A last silent path is the type check in the success branch. Both existing enum values pass it, but a type outside it falls through with no callback at all. It is dead today, but it is exactly the kind of path that stays silent when a third type is added.

The root issue is that nothing records whether a request has already been answered, and the handler has several paths that can each decide to answer. I could restructure the handler so that parsing happens inside a try and delivery happens outside it. That would stop the catch from seeing listener exceptions, but those exceptions would then escape onSuccess into ApiClient. Whether ApiClient catches them and then calls onError on this class still has to be checked. If it does, the duplicate simply comes back by another route. Moving the calls around also changes today's behaviour, where a misbehaving listener does not crash the network callback.

So I want the guarantee to live with the request. DetailRequest gets a private answered flag and a private markAnswered method that returns true only the first time it is called after a send. Every place that is about to call the listener asks markAnswered first. notifyError is the single error path, so it checks the flag before anything else. If the request is already answered, it logs an "Already answered" line with the api path, id, message and code, and calls nothing. In the success branch, the request is marked answered just before onDetailLoaded runs. If onDetailLoaded throws, the outer catch still calls notifyError, and notifyError now only logs. The broad catch can stay as it is, as a safety net, and only its comment needs correcting.

The flag covers ApiClient without my knowing how it handles exceptions from onSuccess. If ApiClient does call onError afterwards, that goes through notifyError and is logged too. The class works out whether a request was answered in one place, from the request's own state, instead of from the shape of the control flow.

The inner catch around the Content parse no longer calls request.listener.onError(0) directly. It keeps its warning log, then calls notifyError(e.getMessage(), 0, request) and returns, so the parse failure goes through the same gate. I move the listener call out of that inner try as well. The inner catch then covers only the Content constructor and the movie view-count adjustment, not the listener. The type check gets an else that calls notifyError with a message naming the type, so a future type answers with onError(0) instead of nothing.

requestDetail passes request instead of null to notifyError in its catch, and its comment is rewritten to match. It also clears the flag before sending. A caller that sends the same DetailRequest object again should get an answer for the new send, not have it logged as already answered.

Some edge cases. If the listener is null, notifyError still marks the request answered and then logs "No listener …" as before. The success-path log for a null listener is unchanged, because that branch never calls the listener. If requestData is null, notifyError still logs "Request data empty" and never touches a flag. A DetailRequest sent twice concurrently shares one flag, so the second answer to arrive would be logged rather than delivered. I accept that: two sends of one request object have no clear meaning, and PlaybackSource builds a new request for each call. The flag is a plain boolean. That is probably fine, because ApiClient likely delivers callbacks on a single thread, but it is worth confirming.

Concrete case one. The response is {"success":1,"data":{...}} with valid content, and the listener's onDetailLoaded throws. Today the listener gets onDetailLoaded, then onError(0). With the change it gets onDetailLoaded only. The throw then leads to notifyError, which logs "Already answered <apiPath> (<id>), Error: <message>(0)".

Concrete case two. The response is {"success":0,"messages":[{"code":404}]}, and the listener's onError throws. Today the listener gets onError(404) and then onError(0). With the change it gets onError(404) once, and the second failure is logged. A normal {"success":0,"messages":[{"code":404}]} with a well-behaved listener still gives exactly onError(404), as the existing comment promises. A malformed data object still gives the warning log and onError(0).

A test should use a fake ApiClient path, or call onSuccess and onError directly, with a counting listener. It should pin down these cases: a valid response gives one onDetailLoaded and no onError, even when that callback throws. An error response gives one onError with the message code, even when onError throws. A parse failure gives one onError(0). An onError call from the base class after a delivered success is logged, not forwarded. Sending the same request again after it was answered delivers again. For PlaybackSource the visible difference is only that it no longer receives the second, contradictory callback.

The class header comment now promises at most one answer per sent request, and the notifyError comment mentions the check. Every comment touched by this change is updated, and nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * type through ApiClient.sendRequest, passing the DetailRequest along as request data. ApiClient
  * then calls onSuccess or onError with that data. A response counts as successful only when
  * "success" is 1. Every failure path ends in notifyError, which calls the listener's onError with
- * a code, or logs when there is no listener.
+ * a code, or logs when there is no listener. Each sent request is answered at most once: after the
+ * listener has been given onDetailLoaded or onError, any later failure for the same request, such
+ * as an exception thrown by the listener itself, is only logged.
  */
 package com.sellalia.common.network.feed;
 
@@ -45,6 +47,8 @@
 
 	public final void requestDetail(DetailRequest request)
 	{
+		// A request that is sent again may be answered again.
+		request.answered = false;
 		try
 		{
 			JSONObject params = new JSONObject();
@@ -53,9 +57,8 @@
 		}
 		catch (JSONException e)
 		{
-			// The request data passed here is null, so this failure is only logged and the
-			// request's listener is not told.
-			notifyError("Error: " + e.getMessage(), 0, null);
+			// The request is passed along so that its listener hears about this failure too.
+			notifyError("Error: " + e.getMessage(), 0, request);
 		}
 	}
 
@@ -77,26 +80,43 @@
 				final DetailRequest request = (DetailRequest) requestData;
 				if(request.listener != null)
 				{
-					// Both existing types pass this check.
+					// Both existing types pass this check; any other type is answered with an
+					// error instead of no callback at all.
 					if((request.type == ContentType2.VIDEO_DETAIL) || (request.type == ContentType2.AUDIO_DETAIL))
 					{
+						Content detail;
 						try
 						{
-							Content detail = new Content(dataObject);
+							detail = new Content(dataObject);
 							if(detail.subType == Content.VideoSubType.MOVIE)
 							{
 								// movies report no view count here
 								detail.viewCount = 0;
 							}
-							request.listener.onDetailLoaded(detail);
 						}
 						catch (JSONException e)
 						{
 							// A parse failure is logged and reported to the listener as an
 							// error.
 							DebugLog.logWarn(logTag, "Issue parsing response data: ");
-							request.listener.onError(0);
-						}
+							notifyError(e.getMessage(), 0, request);
+							return;
+						}
+						// The request counts as answered before the listener runs, so an
+						// exception thrown by onDetailLoaded reaches the catch below only to be
+						// logged, and the listener never gets onError after onDetailLoaded.
+						if(request.markAnswered())
+						{
+							request.listener.onDetailLoaded(detail);
+						}
+						else
+						{
+							DebugLog.log(logTag, "Already answered " + request.type.apiPath + " (" + request.id + ")");
+						}
+					}
+					else
+					{
+						notifyError("Unsupported type " + request.type, 0, request);
 					}
 				}
 				else
@@ -115,14 +135,15 @@
 		}
 		catch (Exception ex)
 		{
-			// This also catches exceptions thrown by the listener's onDetailLoaded, so a listener
-			// can get onError after onDetailLoaded.
+			// This also catches exceptions thrown by the listener's callbacks. The request is then
+			// already answered, so notifyError only logs them.
 			notifyError(ex.getMessage(), 0, requestData);
 		}
 	}
 
 	/**
-	 * statusCode here carries the API's error code, or 0 when none is known.
+	 * statusCode here carries the API's error code, or 0 when none is known. A request that was
+	 * already answered is not reported to its listener again; the error is only logged.
 	 */
 	private void notifyError(String errorMessage, int statusCode, Object requestData)
 	{
@@ -130,7 +151,11 @@
 		final DetailRequest detailRequest = (DetailRequest) requestData;
 		if(detailRequest != null)
 		{
-			if(detailRequest.listener != null)
+			if(!detailRequest.markAnswered())
+			{
+				DebugLog.log(logTag, "Already answered " + detailRequest.type.apiPath + " (" + detailRequest.id + "), Error: " + errorMessage + "(" + statusCode + ")");
+			}
+			else if(detailRequest.listener != null)
 			{
 				detailRequest.listener.onError(statusCode);
 			}
@@ -163,6 +188,11 @@
 		 */
 		public final int limit;
 		public final DetailListener listener;
+		/**
+		 * Set once the listener has been given onDetailLoaded or onError for the latest send of
+		 * this request. Cleared by requestDetail.
+		 */
+		private boolean answered;
 
 		public DetailRequest(ContentType2 apiType, int contentId, DetailListener detailListener)
 		{
@@ -171,5 +201,19 @@
 			limit = 10;
 			listener = detailListener;
 		}
+
+		/**
+		 * Marks this request as answered. Returns true only for the first call after it was sent,
+		 * so only that caller may call the listener.
+		 */
+		private boolean markAnswered()
+		{
+			if(answered)
+			{
+				return false;
+			}
+			answered = true;
+			return true;
+		}
 	}
 }
